The hypertension follow-up detail screen parses the same JSON fields several times each time it builds its rows. The symptom JSON is decoded once for the symptom row and again for the other-symptom row. The sport array is decoded twice, and the medication array four times, once per slot. This work repeats on every load.

Each field should be decoded only once per build. The displayed text must stay exactly as it is. The public static helpers that other screens reuse must keep their signatures and their results.

getConvertData turns a BpFollowupBean into display rows, and several of those rows come from the same raw JSON string. The symptom row and the other-symptom row both start from followupBean.getSymptom(). getSymptom and getSymptomOther each call GsonUtils.fromJson with a fresh TypeToken<Map>, so that string is decoded into a map twice. The current-sport and target-sport rows call getSport and getSportFit, and each decodes followupBean.getSport() into a List<Map> on its own. The medication slots are the worst case. getMedication is called with keys 1 to 4 against the same followupBean.getMedication() string, so the whole medication array is decoded four times just to read one entry each time. That makes eight JSON parses where three would do. Row building probably happens on every load and refresh of the screen, so this cost repeats.

The cause is that each public helper takes the raw string and does its own parsing and formatting. The formatting logic is fine. Only the parse step is repeated. So I split each helper into two parts. One part decodes the string. The other part formats an already decoded value. getConvertData decodes each field once and passes the result to every row that needs it.

The public static methods getSymptom, getSymptomOther, getSport, getSportFit and getMedication must keep their String signatures. Other screens may reuse them, so each one becomes a thin wrapper: decode, then call the private formatter. I give the formatters distinct names: formatSymptom, formatSymptomOther, formatSport and formatMedication. I do not use Map or List overloads of the existing names. Overloads would make a call like getSymptom(null) inside this class ambiguous, and distinct names make it clear which layer takes raw JSON and which takes parsed data. Two small private helpers, parseMap and parseList, hold the one fromJson call with the TypeToken for each shape. Every decode then goes through the same call the file already uses.

getSport and getSportFit had identical bodies apart from the index and the size check, which was size() > 0 for index 0 and size() > 1 for index 1. Both checks are the same rule, size() > index. So I fold them into one formatSport(list, index) and call it with 0 and 1. This drops a copied block while keeping the bounds exactly as they were. getMedication keeps its own rule, meds.size() >= key with entry key - 1, moved unchanged into formatMedication. getBadEffect decodes its field only once already, so I leave it alone.

Null and error paths must behave as before. parseMap and parseList call GsonUtils.fromJson with the same argument the old code passed, so a null or unparsable string still produces whatever fromJson returned before. The formatters then start with the same map == null or list != null checks. formatSymptom still returns "" for a null map, an empty "select", or a split with no parts. formatSymptomOther still returns emptyIfNull of "other". A list entry that is null would still fail on map.get exactly as before, because the access code is untouched.

An example shows the effect. Take a medication string holding four entries, where the first has name "X", dosage "2" and content "1片". Today the four slot rows cause four decodes, and slot 1 shows "X\n每日2次，每次1片". With the change the array is decoded once into meds, and formatMedication(1, meds) produces the same "X\n每日2次，每次1片". Slots 2 to 4 read the same list.

A second example is a sport array with one entry: count "3", minute "30". Today getSport decodes it and returns "每周3次，每次30分钟". getSportFit decodes it again, fails size() > 1, and returns "". Now the array is decoded once into sports. formatSport(sports, 0) returns "每周3次，每次30分钟", and formatSport(sports, 1) fails 1 > 1 and returns "".

A test should pin down that every public helper returns the same strings as before for these cases: null input, malformed JSON, empty select, a multi-key select such as "1,3" joined with "、", short sport and medication arrays, and a fully populated bean through getConvertData with the same row order. The comments I carry over must now say "map" where they said "JSON", because the formatters no longer see the raw string.

@@ -126,9 +126,11 @@
             list.add(new ParamBean("患者姓名", followupBean.getName()));
             list.add(new ParamBean("随访日期", followupBean.getVisitTime()));
             list.add(new ParamBean("随访方式", FollowUpUtils.getSingleChoiceResult(followupBean.getVisitType(), BloodUtils.getVisitType())));
-            list.add(new ParamBean("症    状", getSymptom(followupBean.getSymptom())));
+            // The symptom JSON feeds two rows, so it is parsed once and the map is shared.
+            Map symptomMap = parseMap(followupBean.getSymptom());
+            list.add(new ParamBean("症    状", formatSymptom(symptomMap)));
             //其他症状
-            String symptomOther = getSymptomOther(followupBean.getSymptom());
+            String symptomOther = formatSymptomOther(symptomMap);
             if (!TextUtils.isEmpty(symptomOther)) {
                 list.add(new ParamBean("其他症状", symptomOther));
             }
@@ -139,8 +141,10 @@
             list.add(new ParamBean("其他体征", StringUtils.emptyIfNull(followupBean.getOtherSign())));
             list.add(new ParamBean("日吸烟量（支）", StringUtils.emptyIfNull(followupBean.getDailySmoking())));
             list.add(new ParamBean("日饮酒量（两）", StringUtils.emptyIfNull(followupBean.getDailyDrinking())));
-            list.add(new ParamBean("当前运动", getSport(followupBean.getSport())));
-            list.add(new ParamBean("目标运动", getSportFit(followupBean.getSport())));
+            // Current (index 0) and target (index 1) exercise share one parsed array.
+            List<Map> sports = parseList(followupBean.getSport());
+            list.add(new ParamBean("当前运动", formatSport(sports, 0)));
+            list.add(new ParamBean("目标运动", formatSport(sports, 1)));
             list.add(new ParamBean("摄盐情况（咸淡）", StringUtils.emptyIfNull(followupBean.getSaltIntake())));
             list.add(new ParamBean("心理调整", FollowUpUtils.getSingleChoiceResult(followupBean.getPsychology(), BloodUtils.getPsychology())));
             list.add(new ParamBean("遵医行为", FollowUpUtils.getSingleChoiceResult(followupBean.getDoctorCompliance(), BloodUtils.getDoctorCompliance())));
@@ -148,10 +152,12 @@
             list.add(new ParamBean("服药依从性", FollowUpUtils.getSingleChoiceResult(followupBean.getMedicineCompliance(), BloodUtils.getMedicineCompliance())));
             list.add(new ParamBean("药物不良反应", getBadEffect(followupBean.getBadEffect())));
             list.add(new ParamBean("此次随访分类", FollowUpUtils.getSingleChoiceResult(followupBean.getVisitCategory(), BloodUtils.getVisitCategory())));
-            list.add(new ParamBean("用药情况1", getMedication(1, followupBean.getMedication())));
-            list.add(new ParamBean("用药情况2", getMedication(2, followupBean.getMedication())));
-            list.add(new ParamBean("用药情况3", getMedication(3, followupBean.getMedication())));
-            list.add(new ParamBean("其他用药", getMedication(4, followupBean.getMedication())));
+            // All four medication slots read the same array, so it is parsed once.
+            List<Map> meds = parseList(followupBean.getMedication());
+            list.add(new ParamBean("用药情况1", formatMedication(1, meds)));
+            list.add(new ParamBean("用药情况2", formatMedication(2, meds)));
+            list.add(new ParamBean("用药情况3", formatMedication(3, meds)));
+            list.add(new ParamBean("其他用药", formatMedication(4, meds)));
             list.add(new ParamBean("转诊原因", StringUtils.emptyIfNull(followupBean.getReferralReason())));
             list.add(new ParamBean("机构及科别", StringUtils.emptyIfNull(followupBean.getReferralInstitution())));
             list.add(new ParamBean("下次随访时间", StringUtils.emptyIfNull(followupBean.getNextVisitTime())));
@@ -183,10 +189,15 @@
      * @return
      */
     public static String getSymptom(String json) {
-        // Expects a JSON object whose "select" holds comma-separated option keys and whose "other"
-        // holds free text. A null or unparsable result from fromJson gives "".
-        Map map = GsonUtils.fromJson(json, new TypeToken<Map>() {
-        });
+        return formatSymptom(parseMap(json));
+    }
+
+    /**
+     * Formats an already parsed symptom map, so callers holding the map do not parse it again.
+     */
+    private static String formatSymptom(Map map) {
+        // Expects a map whose "select" holds comma-separated option keys and whose "other" holds
+        // free text. A null map, as from a null or unparsable JSON, gives "".
         if (map == null) {
             return "";
         }
@@ -228,10 +239,12 @@
      * @return
      */
     public static String getSymptomOther(String json) {
-        // Reads only the free-text "other" field of the same symptom JSON that getSymptom reads;
+        return formatSymptomOther(parseMap(json));
+    }
+
+    private static String formatSymptomOther(Map map) {
+        // Reads only the free-text "other" field of the same symptom map that formatSymptom reads;
         // the caller skips the row when this is empty.
-        Map map = GsonUtils.fromJson(json, new TypeToken<Map>() {
-        });
         if (map == null) {
             return "";
         }
@@ -249,36 +262,31 @@
     public static String getSport(String json) {
         // The sport JSON is an array: entry 0 is the current exercise and entry 1 (read by
         // getSportFit) is the target. Count "3" and minute "30" give "每周3次，每次30分钟".
-        List<Map> list = GsonUtils.fromJson(json, new TypeToken<List<Map>>() {
-        });
-        if (list != null && list.size() > 0) {
-            Map map = list.get(0);
+        return formatSport(parseList(json), 0);
+    }
+
+    /**
+     * 获取目标运动
+     *
+     * @param json 运动
+     * @return
+     */
+    public static String getSportFit(String json) {
+        return formatSport(parseList(json), 1);
+    }
+
+    /**
+     * Formats entry index of an already parsed sport array.
+     */
+    private static String formatSport(List<Map> list, int index) {
+        // Needs more than index entries, so index 1 (the target exercise) gives "" for an array
+        // with only the current exercise.
+        if (list != null && list.size() > index) {
+            Map map = list.get(index);
             String count = (String) map.get("count"); //次
             String minute = (String) map.get("minute"); //分钟
             // The text is built when either value is present; a missing one is left blank in the
             // sentence instead of dropping the row.
-            if (!TextUtils.isEmpty(count) || !TextUtils.isEmpty(minute)) {
-                return "每周" + StringUtils.emptyIfNull(count) + "次，每次" + StringUtils.emptyIfNull(minute) + "分钟";
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 获取目标运动
-     *
-     * @param json 运动
-     * @return
-     */
-    public static String getSportFit(String json) {
-        List<Map> list = GsonUtils.fromJson(json, new TypeToken<List<Map>>() {
-        });
-        // Needs at least two entries, because index 1 holds the target exercise; an array with
-        // only the current exercise gives "".
-        if (list != null && list.size() > 1) {
-            Map map = list.get(1);
-            String count = (String) map.get("count"); //次
-            String minute = (String) map.get("minute"); //分钟
             if (!TextUtils.isEmpty(count) || !TextUtils.isEmpty(minute)) {
                 return "每周" + StringUtils.emptyIfNull(count) + "次，每次" + StringUtils.emptyIfNull(minute) + "分钟";
             }
@@ -322,10 +330,25 @@
      * @return
      */
     public static String getMedication(int key, String json) {
+        return formatMedication(key, parseList(json));
+    }
+
+    private static Map parseMap(String json) {
+        return GsonUtils.fromJson(json, new TypeToken<Map>() {
+        });
+    }
+
+    private static List<Map> parseList(String json) {
+        return GsonUtils.fromJson(json, new TypeToken<List<Map>>() {
+        });
+    }
+
+    /**
+     * Formats slot key of an already parsed medication array, so the four slots share one parse.
+     */
+    private static String formatMedication(int key, List<Map> meds) {
         // key is 1-based, and the size check makes sure entry key-1 exists. Key 4 (other
         // medication) needs at least four entries.
-        List<Map> meds = GsonUtils.fromJson(json, new TypeToken<List<Map>>() {
-        });
         if (meds != null && meds.size() >= key) {
             Map map = meds.get(key - 1);
 
